The house details response lists an extra house parameter only when the house has a value stored for it. A client that shows or checks these parameters cannot tell which configured ones are still unfilled, because they simply do not appear.

Let the request ask for the full configured list with a boolean `allParams`, off by default. When it is set, every configured parameter is returned in setup order, each entry carries its setup name as `param_name`, and an unfilled one has no `param_value`. Requests that do not set `allParams` must get the response they get today.

The action writes an `extraParams` element and fills it by walking `paramList`, the names configured in setup. Inside that loop the only condition is `paramMap.get(name) != null`, so a name with no stored value produces nothing at all. The response therefore mixes up two situations: a parameter that is not configured, and one that is configured but has never been filled in for this house. For an operator trying to complete a house record, the second is the interesting one, and it is the one that is silently dropped.

Take a setup list with the names porch and lift, and a house that has the value 2 stored for porch and nothing for lift. Today the loop writes one `param` element, with the title read for porch and `param_value` equal to 2. Nothing about lift reaches the client. With `allParams` set, the same house gives two elements: the first has `param_name` porch, its title and `param_value` 2, and the second has `param_name` lift, its title and no `param_value`. Without the flag, the result is still the single porch element with the same two attributes.

I want this to be opt-in. Writing all the configured names unconditionally would be simpler, but a client that draws one line per `param` would suddenly draw blank lines for houses that look tidy today. The action already reads optional switches in this way, `isObject` being a boolean that defaults to false, so another boolean request parameter with the same default fits and leaves present requests alone.

The next question is how to mark an unfilled parameter. Sending an empty `param_value` would make it look the same as a parameter whose stored value is an empty string, which passes the present non-null check and is written today. Leaving the attribute out keeps the two apart: a client that cares can test whether the attribute exists, and one that does not care can read it through DOM and get an empty string anyway. An explicit extra marker attribute would say nothing more than that.

The title alone is a weak label for an unfilled entry. It is read from setup with a null default, so a parameter configured without a title would come through with neither a usable label nor a value. That is why the full listing also carries the setup name in `param_name`. I write that attribute only when `allParams` is set, on filled and unfilled entries alike, so that the default output does not gain an attribute and the full listing has one uniform shape.

The order stays that of the setup list, because the loop still walks `paramList` and only its condition widens. Stored values whose names are not in the setup list remain left out in both modes, since the loop never asks for them; the flag is about the configured list, not about everything stored. One case deserves a thought: for a house id that matches nothing, the stored map is probably empty, so the full listing would show every configured name as unfilled. I find that acceptable, as the names come from setup and do not claim that the house exists.

With two optional attributes, building an entry inside the loop gets crowded, so I move it into a small private method that takes the name, the value and whether to include the name. The loop then only decides which parameters are listed. The comment above it says that only non-null values are written, which stops being true with the flag, so it has to be reworded, and the description at the top of the source needs to mention the new choice as well.

A test should use a house with one filled and one unfilled configured parameter. Without the flag it should pin exactly one `param` with no `param_name`. With the flag it should pin both entries in setup order, both names, and the absence of `param_value` on the unfilled one. A third case with a stored empty string should show `param_value` present and empty in both modes, because that is the distinction most easily lost later.

@@ -3,7 +3,8 @@
  * is joined to its street, city, area and quarter. Each result row becomes a table row with
  * columns f0 to f13. An AddressStruct is built from the row together with the flat, room, pod and
  * floor taken from the request. Extra house parameters named in the "address.house" setup key are
- * written next. Then, if pid is above zero, the struct is passed to the inherited
+ * written next: only those with a stored value, or every named one when the request sets
+ * allParams. Then, if pid is above zero, the struct is passed to the inherited
  * getFormatAddressTable.
  */
 package seltevo.billing.server.admin.action;
@@ -41,6 +42,8 @@
         String floor = getParameter("floor", null);
         int pid = getIntParameter("pid", -1);
         boolean isObject = getBooleanParameter("isObject", false);
+        // When set, extra parameters that have no value for this house are listed as well.
+        boolean allParams = getBooleanParameter("allParams", false);
 
         Page page = getPage();
         
@@ -114,14 +117,13 @@
         Map<String,String> paramMap = addressManager.getAddressParams("address_house", houseid);
         
         Element extraParams = createElement(rootNode, "extraParams");
-        // Parameters are written in the order of the setup list, and only those with a non-null
-        // value stored for this house.
-        for (String name : paramList)
-            if (paramMap.get(name) != null) {
-                Element param = createElement(extraParams, "param");
-                param.setAttribute("param_title", setup.get(setupKey + "." + name + ".title", null));
-                param.setAttribute("param_value", paramMap.get(name));
-            }
+        // Parameters are written in the order of the setup list. Those without a non-null value
+        // stored for this house are left out unless allParams is set.
+        for (String name : paramList) {
+            String value = paramMap.get(name);
+            if (value != null || allParams)
+                addExtraParam(extraParams, setupKey, name, value, allParams);
+        }
         
         // rs was already closed after the loop; under JDBC, closing a ResultSet that is already
         // closed has no effect.
@@ -129,6 +131,21 @@
         
         // The default pid of -1 skips the formatted address table.
         if(pid > 0)getFormatAddressTable(addressStruct, pid, null, isObject);
+    }
+    
+    /**
+     * Writes one extra house parameter as a param element under extraParams. The title is read
+     * from the setup key "<setupKey>.<name>.title". The setup name itself is written as
+     * param_name only when withName is set. A null value leaves param_value out, so that an
+     * unfilled parameter differs from one stored as an empty string.
+     */
+    private void addExtraParam(Element extraParams, String setupKey, String name, String value, boolean withName){
+        Element param = createElement(extraParams, "param");
+        if (withName)
+            param.setAttribute("param_name", name);
+        param.setAttribute("param_title", setup.get(setupKey + "." + name + ".title", null));
+        if (value != null)
+            param.setAttribute("param_value", value);
     }
     
     /**
